The dashboard tests check that the once-a-second ping loop starts after pairing, but nothing checks that it keeps a steady rhythm or that it ever stops. A tick that sent extra frames would pass unnoticed, as long as the first frames of each slice matched. So would a loop that kept writing after a disconnect, a dropped link or a failed connection. I want the tests to pin down the loop's lifetime. While linked it should send exactly one whole batch per second, and once the link is gone or never forms, no further frames should reach the scooter.

The tests in this class pair the app with the scooter object and read what the app wrote from scooter.received. The ping loop is described in the header comment as running once a second, and PING_AND_QUERIES holds the seven frames each tick sends. Today two assertions use that array, both in the first test. One compares the slice at indices 1 to 7 after the first second, and the other compares the slice at 8 to 14 after the second second. That is all the coverage the loop gets.

Those two slices prove that the first two batches have the right content and order. They do not prove the comment right above them, which says the next second adds exactly one more batch. If the second tick also wrote something after its seventh frame, both subList comparisons would still succeed, because they only look at fixed windows. The first pinned-down property is therefore the count. After the handshake and two seconds there should be 1 + 2 × 7 = 15 frames, no more.

The larger gap is the end of the loop. The disconnect test checks that the saved scooter is cleared, that BleOperation reports no connection and that the activity finishes. The lost-link test checks the saved bean and the reconnect. The failed-connection test checks the toast and the closed dialog. None of them lets time pass afterwards and looks at scooter.received. A handler callback that is never removed would keep posting the seven frames every second after the dashboard has closed. Nothing in the file would notice, and that is the kind of leak a loop built on the main looper invites.

I add two small private helpers next to PING_AND_QUERIES, because the same two checks are needed in several tests. The first, assertBatches(from, count), walks count consecutive slices of PING_AND_QUERIES.length frames starting at index from. It compares each slice with the array and labels a failure with the batch number, so a mismatch in the third second is not reported as a bare list difference. The second, assertSilentFor(ms), records the size of scooter.received, calls pass(ms) and asserts the size is unchanged. Both use only what the file already uses: scooter.received, pass, Arrays.asList and assertEquals, here in its message form from JUnit 4.

In the first test, the two subList comparisons become assertBatches(1, 1) and assertBatches(8, 1). These are the same windows and the same expected list, so nothing is loosened. Right after the second one I assert that scooter.received holds 15 frames. Under the present lines, a second tick that wrote the batch plus one stray frame would leave 16 entries and still pass. With the new line it fails, and the comment about "exactly one more batch" becomes something the test enforces rather than only describes.

A new test covers the steady state over a longer stretch. It pairs, records the current size as from, lets three seconds pass, and expects the size to be from + 21 with three whole batches starting at from. This relies on pair() leaving scooter.received on a batch boundary. That is probably true, because every tick writes its seven frames together and the handshake is a single frame. If pair() ever ended mid-tick the slices would be misaligned, and I would have to rebase from on the handshake instead. The same test then sets scooter.inRange to false and expects one more whole batch in the next second. The first test's comment already says further pings go unanswered during the 1500 ms while the dial settles, so a single second of silence must not stop the loop.

For the disconnect test I call assertSilentFor(3000) after the isConnected check and before AppStart.next. At that point the saved scooter has been erased, so the search page cannot reconnect by itself. Any growth in scooter.received can only come from the old dashboard's loop. I choose three seconds rather than one so that a loop that skips a tick, or only stops writing on some later condition, still shows up.

For the dropped link I add a separate test rather than extending the existing one. That test goes on to let the search page receive an advertisement and reconnect, and passing three seconds in the middle of it would mix the old loop with whatever the reconnection starts. The new test pairs, calls scooter.dropLink(), passes 100 ms as the existing test does, checks that the dashboard is finishing, and then calls assertSilentFor(3000). The existing lost-link test stays as it is.

The failed connection gets the same tail. After the nine seconds in which the app gives up and the toast appears, another three seconds must add nothing to scooter.received. The comment there says the app gives up, and today only the toast and the dialog back that up. If unreached() probably leaves the scooter out of range, any frames written after the failure would be retries that the user has no way to see, and the new check catches them.

I considered counting frames directly in each test instead of adding helpers. That would repeat the size bookkeeping three times and the slice loop four times, and the intent of each check would be harder to read. Checking for a specific handler or callback inside MainActivity is also out. That would tie the tests to internals the rest of the file never touches, while scooter.received is exactly the observable side effect the class is built around.

Mocking the clock more finely, or asserting timestamps, would also be heavier than needed. pass already advances the main looper. Counting frames across whole seconds is enough to tell one batch per tick from two, and a running loop from a stopped one. The boundary of each pass is the one place where a tick could land, and the one-batch-per-second expectation holds whichever side of the boundary it falls on, as long as ticks are evenly spaced.

An edge case worth noting is the scooter's own behaviour after dropLink or with inRange false. Only frames the app writes are recorded in scooter.received, so the scooter's silence cannot make a silence check pass falsely. If the app's writes fail because the link is gone, they are probably not recorded either. In that case a live loop would go unnoticed after a drop, but it would still be caught after a user disconnect, where the app itself ends the link. Covering both routes is part of why both tests are worth having.

The header comment lists what the tests check. I add a sentence saying that once the link is gone the ping loop must fall silent. I also leave the PING_AND_QUERIES comment as it is, because whole one-second slices are still what gets compared. No existing assertion is dropped or weakened. The only restatements are the two subList checks, which keep the same indices and expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests that pair the app with the scooter object and then check three things: the
  * frames it records in scooter.received, the dashboard's texts and images, and what happens when
  * the link never forms, is dropped, or is ended from the user page. pass advances the main looper
- * so that the once-a-second ping loop and the scooter's answers run.
+ * so that the once-a-second ping loop and the scooter's answers run. Once the link is gone, or never
+ * forms, the ping loop must fall silent: no further frames may reach scooter.received.
  */
 package com.drasalin.swagger5;
 
@@ -40,6 +41,25 @@
             "FEBB00000000000000FF3AEF", "FEA900000000000000FF3CEF", "FEB700000000000000FF3AEF",
             "FEB600000000000000FF3BEF", "FEA600000000000000FF3CEF"};
 
+    /**
+     * Checks that count whole batches of PING_AND_QUERIES lie in scooter.received, one after the
+     * other, the first one starting at index from.
+     */
+    private void assertBatches(int from, int count) {
+        for (int i = 0; i < count; i++) {
+            int start = from + i * PING_AND_QUERIES.length;
+            assertEquals("batch " + i, Arrays.asList(PING_AND_QUERIES),
+                    scooter.received.subList(start, start + PING_AND_QUERIES.length));
+        }
+    }
+
+    /** Lets ms milliseconds pass and checks that the app wrote no frame to the scooter meanwhile. */
+    private void assertSilentFor(int ms) {
+        int sent = scooter.received.size();
+        pass(ms);
+        assertEquals(sent, scooter.received.size());
+    }
+
     @Test
     public void pairingAnswersThePinThenPingsEverySecondAndShowsTheDashboard() {
         SearchBluetoothActivity search = search();
@@ -54,11 +74,13 @@
         pass(1000);
         assertFalse(loading.isShowing());
         assertTrue(scooter.received.get(0).matches("02FE04[0-9A-F]{8}EF"));
-        assertEquals(Arrays.asList(PING_AND_QUERIES), scooter.received.subList(1, 8));
+        assertBatches(1, 1);
         // The next second adds exactly one more batch, at indices 8 to 14, so each tick sends all
         // seven frames once.
         pass(1000);
-        assertEquals(Arrays.asList(PING_AND_QUERIES), scooter.received.subList(8, 15));
+        assertBatches(8, 1);
+        // Nothing else is written in those two seconds: the handshake and two batches make 15.
+        assertEquals(15, scooter.received.size());
 
         // 25.3 km/h, 1.2 km and 1234.5 km, shown in miles while no unit is chosen.
         assertEquals("15.7", text(main, R.id.textSpeed));
@@ -89,6 +111,8 @@
         pass(9000);
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Giving up also ends the attempts: no frame is written in the seconds that follow.
+        assertSilentFor(3000);
     }
 
     @Test
@@ -117,6 +141,21 @@
     }
 
     @Test
+    public void thePingLoopKeepsSendingWholeBatchesEverySecond() {
+        pair();
+        int from = scooter.received.size();
+        // Three seconds while linked give exactly three batches, each in the order of the first.
+        pass(3000);
+        assertEquals(from + 3 * PING_AND_QUERIES.length, scooter.received.size());
+        assertBatches(from, 3);
+        // A silent scooter does not stop the loop at once: the next second still sends one batch.
+        scooter.inRange = false;
+        from = scooter.received.size();
+        pass(1000);
+        assertBatches(from, 1);
+    }
+
+    @Test
     public void disconnectClearsTheSavedScooterAndOpensTheSearch() {
         MainActivity main = pair();
         // The disconnect button is on the user page, so that page is opened first.
@@ -126,6 +165,8 @@
         // dashboard by itself.
         assertNull(DataManager.getDeviceSate());
         assertFalse(BleOperation.getInstance(main).isConnected());
+        // With the link ended from the user page, the ping loop writes nothing more.
+        assertSilentFor(3000);
         assertTrue(main.isFinishing());
         assertTrue(AppStart.next(main) instanceof SearchBluetoothActivity);
     }
@@ -153,4 +194,14 @@
         MainActivity again = (MainActivity) AppStart.next(search);
         assertEquals(Integer.valueOf(80), ((SwaggerBean) again.getIntent().getSerializableExtra("swagger")).getPower());
     }
+
+    @Test
+    public void aLostLinkStopsThePings() {
+        MainActivity main = pair();
+        scooter.dropLink();
+        pass(100);
+        assertTrue(main.isFinishing());
+        // Once the dashboard has closed, no further ping or query is written to the scooter.
+        assertSilentFor(3000);
+    }
 }
